The stress program test only ever drives one mission, one pooled call and one connection handle at a time, so nothing checks the client under concurrent use, which is what a stress program exists for. Add coverage for several missions released by one start gate that must all finish, for several pooled calls running at once where each echo must carry that caller's own values, and for two handles connecting at the same moment that both end on the stand-in's port. Also check that a failed connect to an unknown server leaves the handle usable.

Today the first test builds one `StressMission` with a start gate and an end gate of count one, releases it and waits up to 30 seconds. It then takes a single driver from `new KcxpPool()`, calls "test1" with `g_sysid` 8 and a fixed station address, releases the driver and checks the echoed record. The connect test runs two rounds on a single handle inside `assertTimeoutPreemptively`, and ends by checking that "NOSUCH" gives -1. Every path is sequential. With one mission, one driver and one handle, nothing shows that calls stay apart when they overlap in time.

That gap is real for three parts. The pool is the most obvious one. If two drivers got the same connection, or replies crossed between threads, one caller would see the other's fields. The single call with 8 cannot catch that, because there is nothing else for the reply to be mixed up with. The missions are the second part. Two latches only make sense when many workers wait on the same start gate, and a test with one mission never uses them that way. The third part is the connect logic. By the existing comment it moves on from the current definition and goes from the closed port back to the stand-in, so it probably keeps shared state in the client. Two handles connecting together on `standIn.client` is the case most likely to go wrong.

For the pooled calls I want each caller to send a value only it uses and to check that exactly that value comes back. I move the body of the present call into a static helper taking the `g_sysid` number and the station address. It keeps every existing assertion: return code 0, size 1, `FUNCID` "test1", `G_SYSID` as the text of the number, and the station address under its upper-cased key. The release before the assertions stays, with its comment, so a failed check still gives the driver back. The first test then calls the helper with 8 and the same address, so what it checks does not change.

The concurrent pool test submits four callables to a fixed pool of four threads. Each uses `g_sysid` 100 plus its index and an address built from that number. The callables return null, so the lambda is a `Callable` and may throw the helper's checked exception. The test waits on each future for up to 30 seconds. A failed assertion inside a worker comes out of `get` as an `ExecutionException`, and that still fails the test. The executor is shut down in a finally block, so a stuck caller is interrupted. As an example, caller 2 sends 102 and "addr102". It must read back "102" and "addr102". A crossed reply would give it, say, "100", and the check would fail.

For the missions I add a separate test instead of changing the first one. The first test's contract with a single mission stays exactly as it is, and the new test starts four missions that share one start gate and an end gate counted to four. Each mission probably counts the end gate down once when it finishes, which is why a single mission drives a gate of one to zero today. So four finished missions bring the gate to zero. Before opening the start gate I check that the count is still four. Missions that wait on the start gate, as the two-latch design suggests, cannot have finished yet. Then the test opens the gate and waits up to 60 seconds, double the single mission's limit, because four missions making two calls each share the stand-in. Afterwards it makes one pooled call through the helper with 8, which shows the pool still answers once the load has passed.

I considered raising the first test's mission count in place. That would change what the existing test means, and a failure could no longer tell a broken mission from a broken concurrent run. Keeping them apart is clearer.

For the connections I add a test that opens two handles on two threads at once. Each does `KCBPCLI_Init`, connects to "KCBP1", reads the connect option, asserts the port and disconnects, all inside the worker. I assert inside the worker and do not return the port, because that avoids assuming the Java type of `nPort`. I only know that it compares equal to 46161. The futures are waited on with a 20-second limit, matching the existing preemptive timeout, so a connect that stalls on the closed port fails the test instead of hanging it. Whichever definition each handle starts from, the existing comment promises that the walk ends on 46161, so both must report that port.

In the existing connect test, after the -1 for "NOSUCH", I add a reconnect to "KCBP1" that must give 0 and then a disconnect that must give 0. If the failed lookup left the handle half-connected, or left the client's current definition pointing nowhere, this would show it. I do not assert the port there. The comment already says both rounds end on 46161, and the interest here is only that the handle recovers.

The imports grow by `ArrayList` and `List` in `java.util`, and by `ExecutorService`, `Executors` and `Future` in `java.util.concurrent`, kept in alphabetical order. `TimeUnit` is already there. Everything I call is either the standard library or is already called in this file in the same way: `StressMission` with `setCall_times`, `KcxpPool.getKcxpDriver`, `syncCall`, `releaseDriver`, the result getters, and the KCBPCLI connect functions.

The comment at the top of the file describes each test in turn. It has to mention the new tests, or it becomes incomplete. I rewrite it to cover the concurrent missions, the concurrent pooled calls, the two simultaneous handles and the reconnect after the unknown name. I also update the note on the `g_sysid` echo in the helper: it now speaks of whatever Integer is put, not only 8.

Some edge cases. All tests share the one stand-in on 46161 and `standIn.client`. JUnit runs methods in one class sequentially by default, so the new concurrent tests only overlap with their own threads. Each worker thread creates its own handle, so no `KCBPHandle` is shared between threads. Only the client is shared, and that sharing is exactly what the connect test is meant to exercise. The pool test creates `new KcxpPool()` in each caller, as the existing code does. If the pool is shared behind that constructor, the threads compete for drivers, and that is what I want covered.

No existing assertion is dropped or weakened. The first test still checks the same five facts about the reply for 8 and "动态获取", and the paging test is untouched. What the new tests pin down is this. Concurrent pooled calls each get their own echo. Several missions behind one start gate all complete within the limit and do not finish early. Simultaneous connects both land on 46161. A failed lookup of an unknown server does not spoil the handle for the next connect.

@@ -1,11 +1,14 @@
 /*
  * Runs the client code end to end against a StandIn, which is started once on port 46161 before
  * all the tests and stopped after them. The first test runs a StressMission between two latches.
- * It then makes one pooled call of "test1" and checks the single echoed record. The second test
+ * It then makes one pooled call of "test1" and checks the single echoed record. Another test
+ * releases several missions through one start gate and waits for all of them, and another makes
+ * several pooled calls at once, each of which must get its own values echoed back. The paging test
  * builds a result set through the KCBPCLI record-set calls and checks what KcxpResult.buildResult
- * reads back in mode 2. The third test checks which port each of two connections ends on, and that
- * an unknown server name fails. The tests share standIn.client, and each one takes its own handle
- * and calls KCBPCLI_Init on it before connecting.
+ * reads back in mode 2. The connect tests check which port each of two connections ends on, that
+ * an unknown server name fails without spoiling the handle, and that two handles connecting at the
+ * same time both end on the stand-in. The tests share standIn.client, and each connection takes
+ * its own handle and calls KCBPCLI_Init on it before connecting.
  */
 package com.fennovik.kcbpcli.test;
 
@@ -14,9 +17,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -57,10 +65,18 @@
 		// test; it does not stop the mission's thread.
 		assertTrue(endGate.await(30, TimeUnit.SECONDS));
 
+		callTest1(8, "动态获取");
+	}
+
+	/**
+	 * Makes one pooled call of "test1" with the given g_sysid and g_stationaddr and checks that the
+	 * single echoed record carries exactly those values.
+	 */
+	static void callTest1(int sysid, String stationaddr) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("funcid", "test1");
-		params.put("g_sysid", 8);
-		params.put("g_stationaddr", "动态获取");
+		params.put("g_sysid", sysid);
+		params.put("g_stationaddr", stationaddr);
 		KcxpDriver driver = new KcxpPool().getKcxpDriver();
 		KcxpResult result = driver.syncCall("test1", params, 0);
 		// The driver is released before the assertions, so it is given back even when one of them
@@ -70,9 +86,27 @@
 		assertEquals(1, result.size());
 		Map<?, ?> record = (Map<?, ?>) result.getRecordArray().get(0);
 		assertEquals("test1", record.get("FUNCID"));
-		// The Integer 8 put under g_sysid comes back as the text "8", under the upper-cased key.
-		assertEquals("8", record.get("G_SYSID"));
-		assertEquals("动态获取", record.get("G_STATIONADDR"));
+		// The Integer put under g_sysid comes back as its text, under the upper-cased key.
+		assertEquals(String.valueOf(sysid), record.get("G_SYSID"));
+		assertEquals(stationaddr, record.get("G_STATIONADDR"));
+	}
+
+	@Test
+	void severalMissionsShareTheGates() throws Exception {
+		int missions = 4;
+		CountDownLatch startGate = new CountDownLatch(1);
+		CountDownLatch endGate = new CountDownLatch(missions);
+		for (int i = 0; i < missions; i++) {
+			StressMission mission = new StressMission(startGate, endGate);
+			mission.setCall_times(2);
+			new Thread(mission).start();
+		}
+		// the missions wait on the start gate, so none of them can have finished yet
+		assertEquals(missions, endGate.getCount());
+		startGate.countDown();
+		assertTrue(endGate.await(60, TimeUnit.SECONDS));
+		// the pool still answers once the missions are done
+		callTest1(8, "动态获取");
 	}
 
 	@Test
@@ -112,6 +146,29 @@
 	}
 
 	@Test
+	void pooledCallsRunAtOnceKeepTheirOwnValues() throws Exception {
+		int callers = 4;
+		ExecutorService executor = Executors.newFixedThreadPool(callers);
+		try {
+			List<Future<?>> futures = new ArrayList<Future<?>>();
+			for (int i = 0; i < callers; i++) {
+				final int sysid = 100 + i;
+				// each caller sends values no other caller uses, so a crossed reply fails its check
+				futures.add(executor.submit(() -> {
+					callTest1(sysid, "addr" + sysid);
+					return null;
+				}));
+			}
+			// a failed assertion in a caller comes out of get as an ExecutionException
+			for (Future<?> future : futures) {
+				future.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	@Test
 	void connectFallsBackToTheNextDefinition() {
 		KCBPClient client = standIn.client;
 		KCBPHandle handle = new KCBPHandle();
@@ -131,6 +188,37 @@
 			}
 			// A name with no definition gives -1.
 			assertEquals(-1, client.KCBPCLI_ConnectServer(handle, "NOSUCH", StandIn.USER, StandIn.PASSWORD));
+			// The failed lookup leaves the handle usable for the next connect.
+			assertEquals(0, client.KCBPCLI_ConnectServer(handle, "KCBP1", StandIn.USER, StandIn.PASSWORD));
+			assertEquals(0, client.KCBPCLI_DisConnect(handle));
 		});
 	}
+
+	@Test
+	void twoHandlesConnectAtOnce() throws Exception {
+		KCBPClient client = standIn.client;
+		ExecutorService executor = Executors.newFixedThreadPool(2);
+		try {
+			List<Future<?>> futures = new ArrayList<Future<?>>();
+			for (int i = 0; i < 2; i++) {
+				// each thread takes its own handle; only the client is shared
+				futures.add(executor.submit(() -> {
+					KCBPHandle handle = new KCBPHandle();
+					client.KCBPCLI_Init(handle);
+					assertEquals(0, client.KCBPCLI_ConnectServer(handle, "KCBP1", StandIn.USER, StandIn.PASSWORD));
+					tagKCBPConnectOption option = new tagKCBPConnectOption();
+					client.KCBPCLI_GetConnectOption(handle, option);
+					assertEquals(46161, option.nPort);
+					assertEquals(0, client.KCBPCLI_DisConnect(handle));
+					return null;
+				}));
+			}
+			// the limit matches the one above, so a connect stalled on the closed port fails the test
+			for (Future<?> future : futures) {
+				future.get(20, TimeUnit.SECONDS);
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 }
